The row binding in the report history list is hard to follow and does more work than it should. Every call to draw a row reaches through the view holder field by field, and it builds a fresh click listener for the product icon each time, even when a row is only being recycled. The way a row is filled and the way a tapped icon opens its image should live alongside the row views they belong to. The visible behaviour must not change: the same texts, the same thumbnail, the same status, and the same image viewer on tap.

Right now `getView` does two jobs. It inflates or recycles the row and fetches its `ReportViewHolder` from the tag. Then it fills the row, writing each `TextView` through `viewHolder.` in turn, loading the icon with Glide and setting the closed-matching status. At the end it creates a new anonymous `View.OnClickListener` that captures `imageUrl` and the holder, and sets it on `viewHolder.iconView`. The holder itself does nothing beyond its constructor, which looks up the views.

The listener is the awkward part. Its own comment says it is rebuilt on every bind so that a recycled icon opens the current row's image. That is a correct result reached the expensive way. A scrolling list allocates a listener per bind only to swap out one string. The holder is a non-static inner class that already owns `iconView`, and it can reach `context` and `imageTransfer` directly. So it can keep the current row's URL in a field and register one listener, once, in its constructor. The listener then reads whatever URL the holder holds when the tap happens, and a recycled holder opens the right image because each bind overwrites that field.

I am moving the filling code into a `bind(ListBean)` method on the holder, and the viewer launch into an `openImage()` method next to it. `getView` shrinks to inflate-or-recycle followed by `viewHolder.bind(items.get(position))`. The thumbnail query string `?imageView2/1/w/200/h/200` is a bare literal in the middle of the Glide chain, so I am giving it a named constant at the top of the adapter. The bind code can then say what it is appending. I considered a smaller step: keep the listener in `getView` and only move the text setting. That would leave the per-bind allocation and the split responsibility, so I am not doing it.

Behaviour has to match exactly. The label texts "数量：" (with the two spaces after the number) and "尺码：" stay as they are. Glide still receives `getImageUrl()` followed by the same query. That includes a null URL, which turns into the string "null" plus the query, just as it does now. Both branches of the `isIfClose()` check still set `statusText`, so a recycled row never keeps a stale status. The URL guard stays the same, only written as an early return: a null or empty `imageUrl` makes the tap do nothing. Otherwise the same `TransferImage.a_2` chain runs with the same background colour, a one-element URL array, the holder's `iconView` and `imageTransfer`. The Chinese comments on that chain stay with it.

Take a bean whose image URL is "a.jpg", with `isIfClose()` true. Today the row shows "已关闭匹配", Glide loads "a.jpg?imageView2/1/w/200/h/200", and a tap launches the viewer with `{"a.jpg"}`. With the new code, `bind` sets the holder's `imageUrl` to "a.jpg", Glide loads the same string, the status is the same, and the single listener's `openImage()` launches with `{"a.jpg"}`. Now recycle that view for a bean whose URL is "" and which is not closed. Today a new listener captures "" and a tap does nothing. With the new code, `bind` overwrites the field with "", and the old listener sees "" and returns. The status is cleared in both versions.

One ordering detail: the listener is attached in the constructor, before the first `bind`. A tap cannot reach a row before `getView` has bound it and returned it, so the field is always set by then. Even if it were still null, the guard would make the tap a no-op. Glide's `into` does not touch click listeners, so setting the listener once is safe across reloads.

No caller changes. The constructor signature, `setItems`, `getCount`, `getItem` and `getItemId` stay as they are. `CommitGoodsActivity` still builds the adapter with its list and `TransferImage` and calls `setItems` later. The comment in `getView` that describes the per-bind listener becomes false, so it goes. A shorter version moves to the constructor's listener, where the recycling behaviour now comes from. The local `viewHolder` may stay `final`. It is harmless, and `getView` no longer has an anonymous class that needs it.

A test should bind one holder twice with different beans and check that a click after the second bind opens the second bean's URL. It should check that an empty or null URL produces no viewer, and that the status text clears when a closed bean is followed by an open one. It should also check that the Glide load string is the URL followed by the thumbnail query.

@@ -30,6 +30,9 @@
 	private LayoutInflater inflater;
 
 	private TransferImage imageTransfer;
+
+	// Query appended to the image URL so the row icon loads a 200x200 thumbnail.
+	private static final String THUMBNAIL_QUERY = "?imageView2/1/w/200/h/200";
 
 	public ReportHistoryAdapter(Context context, List<ListBean> items, TransferImage imageTransfer){
 		this.context = context;
@@ -73,41 +76,7 @@
 			viewHolder = (ReportViewHolder) convertView.getTag();
 		}
 		
-		ListBean goodBean = items.get(position);
-		viewHolder.goodsName.setText(goodBean.getBrandName());
-		viewHolder.dateText.setText(goodBean.getTime());
-		viewHolder.numText.setText("数量：" + goodBean.getNum() + "  ");
-		viewHolder.sizeText.setText("尺码：" + goodBean.getSize());
-
-		Glide.with(context)
-				.load(goodBean.getImageUrl() + "?imageView2/1/w/200/h/200").into(viewHolder.iconView);
-
-
-		// Both branches set the status text, so a recycled row never keeps the previous item's
-		// status.
-		if (goodBean.isIfClose()) {
-			viewHolder.statusText.setText("已关闭匹配");
-		} else {
-			viewHolder.statusText.setText("");
-		}
-
-		// A new listener captures this row's URL and holder on every bind, so a recycled icon
-		// opens the current row's image, and a null or empty URL makes the tap do nothing.
-		final String imageUrl = goodBean.getImageUrl();
-		viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (imageUrl != null && !imageUrl.equals("")) {
-					TransferImage.a_2 transferBuilder = new TransferImage.a_2(context);
-					transferBuilder.a(Color.parseColor("#b0000000"))
-							.a(new String[]{imageUrl}) // 待展示的图片集合
-							.a(new ImageView[]{viewHolder.iconView}) // 所有view集合
-							.a(imageTransfer) // 点击转场动画
-							.a();
-				}
-			}
-		});
+		viewHolder.bind(items.get(position));
 
 		return convertView;
 	}
@@ -120,6 +89,7 @@
 		TextView sizeText;
 		ImageView iconView;
 		TextView statusText;
+		String imageUrl;
 		
 		public ReportViewHolder(View convertView) {
 			this.itemView = convertView;
@@ -129,6 +99,48 @@
 			sizeText = (TextView) convertView.findViewById(R.id.tv_item_goods_size);
 			statusText = (TextView) convertView.findViewById(R.id.tv_item_goods_status);
 			iconView = (ImageView) convertView.findViewById(R.id.iv_item_goods_icon);
+
+			// One listener per holder reads the URL of the row currently bound, so a recycled
+			// icon opens the current row's image.
+			iconView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openImage();
+				}
+			});
+		}
+
+		void bind(ListBean goodBean) {
+			imageUrl = goodBean.getImageUrl();
+			goodsName.setText(goodBean.getBrandName());
+			dateText.setText(goodBean.getTime());
+			numText.setText("数量：" + goodBean.getNum() + "  ");
+			sizeText.setText("尺码：" + goodBean.getSize());
+
+			Glide.with(context)
+					.load(imageUrl + THUMBNAIL_QUERY).into(iconView);
+
+			// Both branches set the status text, so a recycled row never keeps the previous
+			// item's status.
+			if (goodBean.isIfClose()) {
+				statusText.setText("已关闭匹配");
+			} else {
+				statusText.setText("");
+			}
+		}
+
+		void openImage() {
+			// A null or empty URL makes the tap do nothing.
+			if (imageUrl == null || imageUrl.equals("")) {
+				return;
+			}
+			TransferImage.a_2 transferBuilder = new TransferImage.a_2(context);
+			transferBuilder.a(Color.parseColor("#b0000000"))
+					.a(new String[]{imageUrl}) // 待展示的图片集合
+					.a(new ImageView[]{iconView}) // 所有view集合
+					.a(imageTransfer) // 点击转场动画
+					.a();
 		}
 	}
 }
